The ID card check used when a store owner submits personal authentication only tests the shape of the number: 15 digits, or 17 digits followed by a digit or X. It accepts numbers whose embedded birth date cannot exist, such as 30 February, and 18-digit numbers whose last character does not match the national check-character rule. A single mistyped digit therefore passes locally and is only caught, if at all, after upload.

The check should reject both kinds of number. Numbers that are genuinely valid, with an upper- or lower-case X, must still pass.

Today isIdCard is a single regular-expression test: "\\d{15}|\\d{17}[\\dXx]" applied with String.matches, so the whole string must be fifteen digits, or seventeen digits plus a digit or X. That is all it checks. A resident ID number carries more structure than its length. In both forms, the birth date starts at index 6. In the 18-digit form that date is a full yyyyMMdd and the last character is a check character computed from the first seventeen digits. The personal-photo authentication fragment calls isIdCard to decide whether to accept the number the user typed. Because only length and alphabet are checked, the most common typing mistakes still pass: a swapped pair of digits, a single wrong digit, or an impossible month or day.

The check character follows a fixed rule. Each of the first seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the string "10X98765432". For example, a number starting with the seventeen digits 11010519491231002 has a weighted sum of 167. 167 mod 11 is 2, so the last character must be X. Under the present code that number passes with X, and it also passes with 1 or any other digit in the last place. With the fix it passes only with X or x. Any single changed digit among the first seventeen alters the sum modulo 11, so it is caught. Adjacent swaps of unequal digits are caught too, because neighbouring weights differ modulo 11.

For the birth date I mean to reuse what the file already does for dates, a SimpleDateFormat, but with setLenient(false). The lenient default is exactly the problem here: leniently, "19900230" would roll over to 2 March and count as valid. Non-lenient parsing of "yyyyMMdd" throws ParseException for month 13, day 00 or day 30 in February. ParseException is already imported and caught the same way in compare, so the style stays the same. The substring I hand it is always exactly eight digits, because the regular expression has already run. That means the fact that parse ignores trailing text cannot let anything slip through.

The 15-digit form stores the year as two digits and, by definition, always means the 1900s. So I prefix "19" to the six digits at indices 6 to 11 and run the same date check. This also handles leap years correctly. A 15-digit number with 000229 as its date becomes 19000229, which is invalid because 1900 was not a leap year. The current code accepts it. There is no check character in the 15-digit form, so nothing else applies there.

I keep the existing regular expression as the first gate. It guarantees that every character I index into is a digit, apart from a possible final X or x. That way the checksum loop can use charAt(i) - '0' safely and never has to deal with a stray letter. The comparison of the computed check character against the typed one goes through Character.toUpperCase, so lower-case x keeps being accepted, as the current pattern allows.

I considered putting the whole thing into a bigger regular expression, with month and day ranges spelled out. It would still miss 30 February and leap years, and it cannot express the weighted sum at all. The date parser and a small loop are shorter and exact. The weights and the check-character table become two private static final fields at the top of the class, so the rule is readable in one place and not rebuilt on every call. The checksum and the date test become two private helpers next to isIdCard. Nothing public is added or renamed, and the signature of isIdCard is unchanged.

I am deliberately not adding checks the task does not ask for. The first six digits (the region code) are not validated against any list, and a birth date in the future is not rejected. Both would need data or policy the file does not have. The class header comment describes the ID check as a whole-string pattern check, and the method's own Javadoc only describes the shape. Both need a sentence saying that the birth date and check character are now verified, so that neither reads as if shape is all that matters.

The only caller-visible change is that isIdCard now returns false for numbers it used to accept: impossible birth dates in either form, and 18-digit numbers with the wrong last character. The authentication fragment will then show its existing invalid-number message instead of submitting. That is the intended behaviour. Null still returns false, and the regular expression still runs first, so anything of the wrong length or with letters still fails as before.

Tests should cover the following. A correctly formed 18-digit number passes with an upper-case and with a lower-case X. The same number with another last character fails. A number with one altered digit among the first seventeen fails. An 18-digit number with month 13 or with 0230 as month and day fails even though its check character is then recomputed to match. A 15-digit number with a valid date such as 800101 passes. A 15-digit number with 000229 fails, while 960229 passes, since 1996 was a leap year. Null and wrong-length inputs still return false.

@@ -1,7 +1,8 @@
 /*
  * Static checks and formatting used across the app: empty tests, whole-string pattern checks for
- * mobile, email and ID card numbers, date comparison, money text, store state text and a price
- * input filter. Several methods are aliases that only forward to another.
+ * mobile, email and ID card numbers (ID cards also get their birth date and check character
+ * verified), date comparison, money text, store state text and a price input filter. Several
+ * methods are aliases that only forward to another.
  */
 package com.rennofen.store.util;
 
@@ -14,6 +15,16 @@
 import java.text.SimpleDateFormat;
 
 public class StringUtils {
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -50,9 +61,44 @@
 
     /**
      * 15 位或 18 位身份证号，18 位的末位可为 X
+     * <p>
+     * The birth date inside the number must be a real calendar date, and an 18-digit number must
+     * also end with the check character computed from its first 17 digits.
      */
     public static boolean isIdCard(String idCard) {
-        return idCard != null && idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+        if (idCard == null || !idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // A 15-digit number holds the birth date as yyMMdd at index 6 and always means 19xx; an
+        // 18-digit number holds the full yyyyMMdd at index 6 and ends with a check character.
+        if (idCard.length() == 15) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return isValidBirthDate(idCard.substring(6, 14))
+                && idCardCheckChar(idCard) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Sums the first 17 digits times their weights and maps the sum modulo 11 to the check character.
+     */
+    private static char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        // Strict parsing, so 30 February or month 13 fails instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
